The PNG export only lets you pick the image size by dragging two seek bars in 20-pixel steps. Their range goes up to a few thousand pixels, so on a phone one step is a tiny movement, and hitting an exact size such as 1920 × 1080 is tedious. A size restored from preferences or saved state is also taken as is: it can lie between steps or beyond the area limit, so the bars, the labels and the exported image can disagree. Tapping a size value should let users type exact pixels. Every size, typed or restored, should be snapped to the step grid and kept within the area limit.

Today the size is set up once in onOnCreate. The width and height come from saved instance state or preferences, are stored straight into mWidth and mHeight, and are then turned into seek bar values with integer division. For the width bar that is (width - MIN_DIM_PIXELS) / DIM_INCREASE as progress, and (maxPixels / height - MIN_DIM_PIXELS) / DIM_INCREASE as maximum. The height bar works the same way. After that, the only way to change the size is to drag a bar. onProgressChanged turns progress into 100 + progress * DIM_INCREASE and resets the other bar's maximum.

The first weakness is precision of input. With a height of 960 the width bar has a maximum of 213 steps, and with a small height it has far more. Each step is 20 pixels, so landing on one particular value means hunting with a finger on a bar where neighbouring steps are a hair apart. People who export for slides or screens usually know the exact size they want. The value labels already show that number, so they are the natural place to tap and type it.

The second weakness is that restored values are never checked against the grid or the cap. Suppose the stored width is 655. The width bar gets progress (655 - 100) / 20 = 27, which stands for 640. mWidth stays 655, and the label and the exported image both use 655. A stored width of 80 or less would even give negative progress. Nothing guarantees that a restored pair satisfies width × height ≤ maxPixels either, because the bar maxima are computed from the raw values but the raw values are never clamped to them. Once I accept typed values as well, the same problem applies to every typed number. So the fix is one normalising routine that every way of setting the size goes through.

That routine is setSize(width, height, keepWidth). It converts both pixel values to progress with a helper, toProgress. toProgress rounds to the nearest step by adding DIM_INCREASE / 2 before dividing, and returns 0 for anything at or below MIN_DIM_PIXELS. Rounding to the nearest step rather than down fits typed input better: 1915 becomes 1920 and not 1900. Then the routine caps one dimension and fits the other into what is left. The kept dimension is limited by maxProgressFor(MIN_DIM_PIXELS), the largest value allowed when the other side is at its 100-pixel minimum. The other dimension is then limited by maxProgressFor of the kept dimension's pixels. Both pixel values are recomputed from the final progress, so mWidth and mHeight always sit exactly on the grid.

The keepWidth flag decides who gives way, and that matters for typing. If someone types a width, the width should win and the height should shrink, not the other way round. Typing a height gives the height priority. For restored values, neither side is more important, and I let the width win to have a fixed rule.

Order inside setSize matters. Setting progress before raising a maximum would let the old, smaller maximum clamp the new progress. So both maxima are set first, each computed from the final pixel value of the other dimension, and then both progress values. The new progress always fits under the new maximum. mHeight ≤ maxPixels / mWidth after flooring, so mWidth ≤ maxPixels / mHeight after flooring, and therefore widthProgress ≤ (maxPixels / mHeight - 100) / 20. The same holds with the roles swapped. These setProgress and setMax calls report fromUser as false, so onProgressChanged ignores them. In onOnCreate I also call setSize before registering the seek bar listeners, so no callback runs during setup at all.

For typing, I use a dialog with a number-only EditText rather than turning the labels themselves into edit fields. The layout is shared across variants, and the labels are plain TextViews. A click listener on mWidthView and mHeightView works with any layout variant and touches no resources. AlertDialog comes from androidx.appcompat, which the activity already depends on through ActionBar. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The field starts with the current value, selected for overwriting. Its hint shows the absolute range, from 100 to 100 + maxProgressFor(100) × 20. maxProgressFor(100) = (41943 - 100) / 20 = 2092, so the hint reads 100 - 41940.

Parsing is tolerant. TYPE_CLASS_NUMBER keeps signs and letters out. An empty field or a number too long for an int throws NumberFormatException, which I catch, and the dialog then closes without changing anything. A 0 becomes the 100-pixel minimum through toProgress. An absurdly large but valid int is capped by the keep-side limit, so nothing can escape the area cap.

Here are some examples under the new lines. Restoring width 655 and height 960 gives width progress (555 + 10) / 20 = 28, so the width becomes 660. The width bar gets progress 28, and the label and the export show 660, where today the bar says 640 and the export is 655 wide. Now take height 960 and a typed width of 5000. The width keeps progress 245, so it stays 5000. The height limit is 4194304 / 5000 = 838, minus 100 is 738, divided by 20 is 36, so the height becomes 100 + 36 × 20 = 820. 5000 × 820 = 4,100,000, which is under the cap. Typing 1920 at height 960 gives progress 91, exactly 1920. The height limit for 1920 is (2184 - 100) / 20 = 104 steps, so 960 is left alone.

onOnCreate now finds the four views first and calls setSize(width, height, true) in place of the manual setMax, setProgress and update calls. It then registers the seek bar listeners and the two click listeners. The comment with the 960 → 4360 example still holds for the computed maximum, so I keep it next to the call. The earlier assignments of mWidth and mHeight can stay; setSize overwrites them with the corrected values.

onProgressChanged keeps its behaviour but should share the arithmetic. It still writes the literal 100 where MIN_DIM_PIXELS is meant, and it repeats the maximum formula inline. I switch both to MIN_DIM_PIXELS and maxProgressFor. The results are identical: dragging width to progress 50 still gives 1100, and the height maximum is still 185 steps, that is 3800. The clamping of the other dimension and onStopTrackingTouch stay as they are. setMax already pulls the other bar's progress down to its maximum, which matches the otherMax the stored value is clamped to.

The class header comment describes the size controls as two seek bars only, so I extend it to mention typing and the snapping and capping of every size. Nothing that callers rely on changes. The activity is still started with the "_id" extra and closes without a schedule. The preference keys, the saved-state keys and PNGWriter's arguments are untouched. The export receives mWidth and mHeight exactly as before, only now those values are guaranteed to sit on the grid.

A test should pin down several things. Opening the screen with stored width 655 must show 660 in the width label, and the width bar must have progress 28. Typing 5000 for the width at height 960 must leave the labels at 5000 and 820, and the height bar's maximum at 36. Typing an empty value must change nothing. Typing 0 for the height must give 100. Dragging must still produce the same values as before, and the existing export test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exports a schedule's Gantt chart as a PNG image. The schedule is loaded from the intent's "_id"
  * extra, and the activity closes at once if none is found. Two seek bars set width and height in
  * 20-pixel steps from 100 pixels up, and each move lowers the other bar's maximum so the area
- * stays within maxPixels. A preview tab paints the chart at the chosen size. Export hands the size
+ * stays within maxPixels. Tapping a size value lets the user type it instead; typed and restored
+ * sizes are rounded to the nearest step and capped the same way, with the other dimension giving
+ * way. A preview tab paints the chart at the chosen size. Export hands the size
  * and the saved display options to PNGWriter, which writes the file in the background and then
  * either shows a toast or starts a share intent.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import de.ixsatro.ttf.AttachmentProvider;
 import de.ixsatro.ttf.DB;
@@ -179,19 +183,19 @@
         setFilename(R.id.filename, mSchedule.getName());
         mWidthBar = v.findViewById(R.id.width);
         mHeightBar = v.findViewById(R.id.height);
-        // Each bar's maximum depends on the other dimension. With height 960: 4194304 / 960 =
-        // 4369, minus 100 is 4269, divided by 20 is 213, so the widest width is 100 + 213 * 20 =
-        // 4360, and 4360 * 960 stays under the cap.
-        mWidthBar.setMax((maxPixels / height - MIN_DIM_PIXELS) / DIM_INCREASE);
-        mWidthBar.setProgress((width - MIN_DIM_PIXELS)  / DIM_INCREASE);
-        mWidthBar.setOnSeekBarChangeListener(this);
-        mHeightBar.setMax((maxPixels / width - MIN_DIM_PIXELS) / DIM_INCREASE);
-        mHeightBar.setProgress((height- MIN_DIM_PIXELS)  / DIM_INCREASE);
-        mHeightBar.setOnSeekBarChangeListener(this);
         mWidthView = v.findViewById(R.id.width_value);
         mHeightView = v.findViewById(R.id.height_value);
-        updateWidth();
-        updateHeight();
+        // Saved values may lie off the 20-pixel grid or exceed the area cap, so they pass through
+        // the same correction as typed values before the bars are set. Each bar's maximum depends
+        // on the other dimension. With height 960: 4194304 / 960 = 4369, minus 100 is 4269,
+        // divided by 20 is 213, so the widest width is 100 + 213 * 20 = 4360, and 4360 * 960
+        // stays under the cap.
+        setSize(width, height, true);
+        mWidthBar.setOnSeekBarChangeListener(this);
+        mHeightBar.setOnSeekBarChangeListener(this);
+        // Tapping a value opens a field for typing an exact size.
+        mWidthView.setOnClickListener(view -> askForDimension(true));
+        mHeightView.setOnClickListener(view -> askForDimension(false));
         gantt = findViewById(R.id.gantt);
         // The schedule is calculated and its task and path data are filled in before the view
         // receives it.
@@ -270,6 +274,76 @@
         mHeightView.setText(Integer.toString(mHeight));
     }
 
+    /**
+     * Rounds a pixel count to the nearest seek bar step; anything at or below the minimum gives 0.
+     */
+    private int toProgress(int pixels) {
+        if (pixels <= MIN_DIM_PIXELS)
+            return 0;
+        return (pixels - MIN_DIM_PIXELS + DIM_INCREASE / 2) / DIM_INCREASE;
+    }
+
+    /**
+     * Largest progress one dimension may take while the other one has the given pixel count.
+     */
+    private int maxProgressFor(int otherPixels) {
+        return (maxPixels / otherPixels - MIN_DIM_PIXELS) / DIM_INCREASE;
+    }
+
+    /**
+     * Snaps both dimensions to the step grid and keeps the area within maxPixels. The kept
+     * dimension is only capped by itself; the other one shrinks to fit. Bars and labels follow.
+     */
+    private void setSize(int width, int height, boolean keepWidth) {
+        int widthProgress = toProgress(width);
+        int heightProgress = toProgress(height);
+        if (keepWidth) {
+            widthProgress = Math.min(widthProgress, maxProgressFor(MIN_DIM_PIXELS));
+            heightProgress = Math.min(heightProgress, maxProgressFor(MIN_DIM_PIXELS + widthProgress * DIM_INCREASE));
+        } else {
+            heightProgress = Math.min(heightProgress, maxProgressFor(MIN_DIM_PIXELS));
+            widthProgress = Math.min(widthProgress, maxProgressFor(MIN_DIM_PIXELS + heightProgress * DIM_INCREASE));
+        }
+        mWidth = MIN_DIM_PIXELS + widthProgress * DIM_INCREASE;
+        mHeight = MIN_DIM_PIXELS + heightProgress * DIM_INCREASE;
+        // Maxima are set before progress so that neither call clamps the new value.
+        mWidthBar.setMax(maxProgressFor(mHeight));
+        mHeightBar.setMax(maxProgressFor(mWidth));
+        mWidthBar.setProgress(widthProgress);
+        mHeightBar.setProgress(heightProgress);
+        updateWidth();
+        updateHeight();
+    }
+
+    /**
+     * Opens a field for typing the width or height in pixels. Input that is not a number leaves
+     * the size unchanged.
+     */
+    private void askForDimension(final boolean width) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(Integer.toString(width ? mWidth : mHeight));
+        input.setSelectAllOnFocus(true);
+        input.setHint(MIN_DIM_PIXELS + " - " + (MIN_DIM_PIXELS + maxProgressFor(MIN_DIM_PIXELS) * DIM_INCREASE));
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int value;
+                    try {
+                        value = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (width) {
+                        setSize(value, mHeight, true);
+                    } else {
+                        setSize(mWidth, value, false);
+                    }
+                })
+                .show();
+    }
+
     private String getFilename() {
         // The extension is appended to whatever name the user typed.
         return ((EditText)findViewById(R.id.filename)).getText().toString() + ".png";
@@ -333,11 +407,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Correct width and height, so that mWidth * mHeight < maxPixels
-            int newvalue = 100 + progress * DIM_INCREASE;
+            int newvalue = MIN_DIM_PIXELS + progress * DIM_INCREASE;
             // Example: dragging width to progress 50 gives 1100 pixels. 4194304 / 1100 = 3813,
             // minus 100 is 3713, divided by 20 is 185, so height may reach at most 100 + 185 * 20
             // = 3800.
-            int maxProgress = (maxPixels / newvalue - MIN_DIM_PIXELS) / DIM_INCREASE;
+            int maxProgress = maxProgressFor(newvalue);
             SeekBar bar;
             if (seekBar.getId() == R.id.width) {
                 mWidth = newvalue;
